The text socket channel always decodes incoming bytes and encodes outgoing strings with the platform default charset. When the peer uses a fixed encoding such as UTF-8 and the JVM's default differs, any non-ASCII text is garbled in both directions. Nothing in the class lets a caller choose the encoding. It should be possible to pick the charset when the task is created, and to read or change it later. The current behaviour must stay the default for existing callers. A change made while the streams are open should not switch encoding in the middle of a stream.

Today the read loop builds its reader lazily as `new BufferedReader(new InputStreamReader(socket.getInputStream()))`, and the write loop builds its writer as `new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()))`. Neither constructor call names a charset, so both use the JVM's default. The header comment says so directly: the reader and writer wrap the socket streams "using the platform default charset". The channel's whole job is exchanging strings with a peer, so the encoding is part of the wire contract. Yet the class leaves it to whatever machine the code happens to run on.

The consequence is easy to trace with one message. Say the peer sends the text "é=" encoded as UTF-8, which is the bytes C3 A9 3D, and the local default is a single-byte charset such as ISO-8859-1. The reader turns those three bytes into three chars, "Ã©=". The last char is '=' (61), so the terminator check passes and the listener receives "Ã©=", with length 3. If the class decodes with UTF-8 instead, the same bytes become "é=", length 2, and the listener receives the text the peer meant. The same skew happens in the other direction when the write loop encodes a queued string.

The fix is to carry a charset on the task and pass it to both stream wrappers. `InputStreamReader` and `OutputStreamWriter` both have constructors taking a `Charset`, and both are already used in this file, so no new dependency is needed beyond importing `java.nio.charset.Charset`. I prefer a `Charset` object to a charset name. A name would push a lookup failure into the read or write loop, where every exception is swallowed and turned into `disconnect()`. A `Charset` is already resolved by the time the task exists, so a bad encoding fails at the caller, not silently on the first pass.

For construction, I keep the existing one-argument constructor and add a second that takes the listener and a `Charset`. The old constructor delegates with `Charset.defaultCharset()`, so existing callers see exactly the encoding they get now. The no-charset stream constructors resolve to that same default, and the default is fixed for the life of the JVM. The new constructor holds the body that used to sit in the old one: the two `Arrays.fill` calls and the resets of `accumulatedLength`, `reader` and `writer`, unchanged in order. It then stores the charset. A null argument falls back to the platform default rather than throwing, which matches the file's general tolerance for a null listener.

I considered also adding an overload taking a `String` charset name. It would make `new TextSocketTask(listener, null)` ambiguous at compile time, and the silent-failure problem above argues against names anyway. So I leave it out. A caller who has a name can call `Charset.forName` themselves and see the exception where it belongs.

The charset also needs to be readable and changeable after construction, because the task may be built before the connection settings are known. I add a getter and a setter. The setter treats null the same way the constructor does and restores the default. The field is private and volatile. The setter may be called from a thread other than the read or write thread, and the loops read the field only at the moment they build their wrapper.

The important decision is what the setter does to streams that already exist. The reader is deliberately kept across passes. The existing comment says characters buffered by the reader carry over to the next read, and the `InputStreamReader` decoder also holds any partial multibyte sequence between reads. Swapping charsets underneath it would either lose those buffered chars or decode half a character with the wrong decoder. Closing the reader to rebuild it is worse, because closing it closes the socket's input stream. So the setter only records the new charset. The current reader and writer keep their encoding, and the new one takes effect when `release()` nulls them and a later pass rebuilds them. The comment on the setter states this, so nobody expects an immediate switch.

The two creation sites become `new InputStreamReader(socket.getInputStream(), charset)` and `new OutputStreamWriter(socket.getOutputStream(), charset)`. Everything around them stays as it is: the null check guarding the lazy creation, the `take()` and `flush()` in the write loop, and the catch blocks that call `disconnect()`. The header comment has to change, because it would otherwise claim the platform default is always used. It now says the streams use the task's configured charset, which is the platform default unless one is given. It also says that a change applies once the streams are rebuilt.

The terminator logic needs some thought, because it works on decoded chars: `readBuffer[len - 1]` is compared with 61. For UTF-8, ISO-8859-1, US-ASCII and the platform defaults in common use, '=' is a single byte that decodes to char 61, so detection is unchanged. For a UTF-16 charset, the peer's '=' arrives as two bytes but still decodes to the single char 61, so the check still works on the decoded text. The check was always char-based, and it stays correct whichever charset is chosen.

Buffer sizes are in chars, not bytes, so `readBuffer` and `accumulator` behave the same regardless of encoding. A multibyte encoding simply means fewer chars per byte received. The existing behaviour when an accumulated message overflows the 16384-char accumulator is not part of this change. The `arraycopy` would still throw, and the catch still resets the length and disconnects.

A multibyte character split across two socket reads is handled by the reused reader. Its decoder keeps the leading bytes until the rest arrive, so "é" delivered as C3 in one packet and A9 3D in the next still comes out as "é=". This is another reason the reader must not be rebuilt when the charset changes.

A test should pin down several things. The one-argument constructor reports `Charset.defaultCharset()` from the getter, and passing null to either the constructor or the setter does the same. Feeding the bytes C3 A9 3D through a connected socket pair to a task built with UTF-8 makes the listener receive "é=". With ISO-8859-1 the listener receives "Ã©=". Queuing "é=" on a UTF-8 task writes exactly C3 A9 3D to the peer. Finally, calling the setter after the reader has been built leaves decoding unchanged until `release()` runs and the next pass creates a new reader.

@@ -1,8 +1,10 @@
 /*
  * Text socket channel that reads characters into an accumulator until a read ends with '=', then
  * delivers the whole text to the listener. It writes queued strings as they are. Reader and writer
- * wrap the socket streams on the first read or write pass, using the platform default charset, and
- * release closes both after the base release. Exceptions and end of stream call disconnect; an
+ * wrap the socket streams on the first read or write pass, using the task's charset (the platform
+ * default unless one is given at construction or through setCharset), and release closes both
+ * after the base release. A charset change applies once the reader and writer are rebuilt after a
+ * release, never to streams already open. Exceptions and end of stream call disconnect; an
  * interrupt during a read surfaces as InterruptedException.
  */
 package com.elrifen.jni.binding;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 // 网络套接字文本数据传输、应答处理器，只能传输字符串数据
@@ -26,15 +29,36 @@
     public BufferedReader reader;
     // 缓冲流写入器
     public BufferedWriter writer;
+    // 读取器、写入器编解码使用的字符集，创建读取器或写入器时读取
+    private volatile Charset charset;
 
-    // 实例化一个网络套接字发送、接收任务
+    // 实例化一个网络套接字发送、接收任务，使用平台默认字符集编解码
     public TextSocketTask(SocketManager.PlainSocketListener listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    // 实例化一个网络套接字发送、接收任务，使用指定字符集编解码，传入null时使用平台默认字符集
+    public TextSocketTask(SocketManager.PlainSocketListener listener, Charset charset) {
         super(listener);
         Arrays.fill(readBuffer, '\0');
         Arrays.fill(accumulator, '\0');
         accumulatedLength = 0;
         reader = null;
         writer = null;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    // 获取当前用于编解码的字符集
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // 设置编解码字符集，传入null时恢复平台默认字符集。
+    // The reader and writer already open keep their charset: the reader may still hold buffered
+    // chars or a partial multibyte sequence, and closing it would close the socket stream. The new
+    // charset is used when release has nulled them and a later pass rebuilds them.
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -47,7 +71,7 @@
             // The reader is created once and reused across passes, so characters buffered by the
             // reader carry over to the next read.
             if (reader == null) {
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
             }
 
             int len = reader.read(readBuffer);
@@ -93,7 +117,7 @@
         try {
             trace("### socketWriteTask running ...");
             if (writer == null) {
-                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
             }
 
             // 1.从输出数据队列取出一组数据
